The language string handler checks the current value when it builds its editor, but then ignores it and always seeds the editor with the default value. When someone opens the handler to change an existing title or label, the editor starts from the default instead of what is already stored. Committing without touching anything then overwrites the stored value. I would like an opt-in way to have the editor start from the current value, so that editing an existing entry keeps it unless the user changes it. Callers that do not opt in should behave exactly as they do today.

Today getCustomEditor reads getValue() and checks that it is an HWAPILanguageString, throwing IllegalArgumentException otherwise. After that check the value is never used again. The editor is constructed from the default value, the required flag, the title and default_language_. The comment above the type checks says so openly: only the default value seeds the editor. This is fine for a "new folder" style dialog, where there is nothing to show yet. It is awkward wherever the handler is pointed at something that already has a value.

The damage shows up on commit. stopEditing asks the editor to stop and then copies the editor's value into the handler with setValue. If the editor started from the default and the user accepted it as is, the handler's existing value is replaced by the default. That happens through interactionPerformed on event types 0 and 3, or through a direct stopEditing call. The same thing happens when no editor was ever built: the null branch of stopEditing unconditionally calls setValue(getDefaultValue()).

Here is a concrete example. The handler holds a current value X, say a title with an English and a German entry, and the default value is D, an empty language string. With the present lines the editor shows D. An untouched commit leaves the handler holding D, and X is gone. With the option switched on, the editor is built from X, an untouched commit copies X back, and nothing is lost. If the user edits the German entry, the edited string replaces X, exactly as edits replace the default today.

I want this to be opt-in rather than a change of the default behaviour. Known callers, the new-folder dialog and the required-attributes panel, only call setDefaultLanguages, and at least the new-folder case is about creating something. Those callers may rely on the editor starting from the default even when some value has been set on the handler. So I add a private boolean, edit_current_value_, starting as false, with a setter setEditCurrentValue and a matching isEditCurrentValue. With the flag false every path is the same as now: same seed, same exceptions, same stopEditing result.

The code itself suggests one alternative: always seed from the current value and fall back to the default when it is null. That is simpler, but it silently changes what existing dialogs show, so I reject it. Another alternative is to push the current value into the editor after construction. That would need an API on DHWAPILanguageStringEditor that I am not sure exists. The constructor already accepts an HWAPILanguageString as its first argument, so passing a different string there is the least invasive route. The editor probably treats that argument as its initial content, which is how the default is used now.

The flag follows the same lifecycle as default_language_. getCustomEditor builds the editor once and returns the cached editor_ afterwards, so changing the flag after the first call has no effect on what is shown. The existing javadoc on setDefaultLanguages already states this rule for languages. I write the same rule into the setter's javadoc instead of trying to rebuild the editor. Rebuilding would detach the component the caller has already placed in its layout, along with the listener registration done through addDStandardInteractListener.

In getCustomEditor, the type checks stay where they are and in the same order. A wrongly typed value or default value still throws the same IllegalArgumentException with the same message, whether or not the flag is set. After the checks I compute a local seed. It starts as the cast default value and is replaced by the cast current value only when the flag is set and the value is non-null. The cast is safe because the preceding check already rejected other types. A null current value with the flag on falls back to the default, so an empty handler still opens with the default just as before.

stopEditing's null-editor branch needs a matching adjustment, or the option would be half done. If no editor was ever built and the flag is on with a non-null current value, the method should leave that value alone and return true rather than overwrite it with the default. Otherwise the branch keeps calling setValue(getDefaultValue()). One consequence is that in the kept-value case no setValue call happens, so listeners hear nothing. I think that is right, because nothing changed. The javadoc gets rewritten to describe both outcomes, and the remark about the warning dialog and the false return stays intact.

A second example shows that branch. With the flag on, current value X, default D and no editor created, stopEditing today would set D. With the new lines it returns true and the handler still holds X. With the flag on and a null current value, it still sets D, the same as the present behaviour.

Some comments become false and must be mended. The class header says that the editor is created on demand with default language codes; I add a sentence about the option. The comment in getCustomEditor claiming that only the default value seeds the editor is now conditional, so it is reworded to say when the current value is used. The field gets a javadoc describing both effects and its false starting state.

A test should pin down several cases. With the flag unset, the editor is seeded from the default even when a value is present, and an editorless stopEditing sets the default. With the flag set and a value present, the editor starts from the value and an editorless stopEditing leaves the value untouched. With the flag set and a null value, the default is used in both places. Setting the flag after getCustomEditor has run returns the same editor instance. Wrongly typed values still throw IllegalArgumentException regardless of the flag.

@@ -3,6 +3,8 @@
  * created once on demand together with a list of default language codes. Interaction events of
  * type 0 or 3 from that editor commit the edit through stopEditing, which copies the editor's
  * value into this handler and notifies listeners.
+ * By default the editor is seeded with the default value; setEditCurrentValue(true) makes it start
+ * from the current value instead, so that committing an untouched editor keeps that value.
  */
 package dino.handler.com.lormenix.hwapi;
 
@@ -26,6 +28,12 @@
      * Passed to the editor when it is built; starts as the English and German codes.
      */
     private String[] default_language_ = {"en", "de"};
+    /**
+     * When true, the editor is seeded with the current value (if any) rather than the default
+     * value, and stopEditing without an editor keeps a current value instead of replacing it.
+     * Starts as false, which keeps seeding from the default value only.
+     */
+    private boolean edit_current_value_ = false;
 
     public HWAPILanguageStringHandler() {
         super();
@@ -44,12 +52,28 @@
     }
 
     /**
-     * With no editor yet, the default value becomes the value. On a DInvalidValueException a
-     * warning dialog is shown, and returning false keeps editing open with the old value still in
-     * place.
+     * Chooses whether the editor starts from the current value. Like setDefaultLanguages, this
+     * takes effect only if the editor has not been created yet.
+     */
+    public void setEditCurrentValue(boolean edit_current_value) {
+        edit_current_value_ = edit_current_value;
+    }
+
+    public boolean isEditCurrentValue() {
+        return edit_current_value_;
+    }
+
+    /**
+     * With no editor yet, the default value becomes the value, unless the editor is set to start
+     * from the current value and one is present, in which case that value is left as it is. On a
+     * DInvalidValueException a warning dialog is shown, and returning false keeps editing open with
+     * the old value still in place.
      */
     public boolean stopEditing() {
         if (editor_ == null) {
+            if (edit_current_value_ && getValue() != null) {
+                return true;
+            }
             setValue(getDefaultValue());
             return true;
         }
@@ -71,7 +95,8 @@
 
         Object value = getValue();
         // Non-null values of another type are rejected with IllegalArgumentException before the
-        // editor is built; only the default value seeds the editor.
+        // editor is built; the default value seeds the editor unless edit_current_value_ is set
+        // and a current value exists.
         if (value != null && !(value instanceof HWAPILanguageString))
             throw new IllegalArgumentException(
                     "value (" + value.getClass().getName() + ") is not of type " +
@@ -83,8 +108,13 @@
                     "default_value (" + default_value.getClass().getName() + ") " +
                             "is not of type 'com.lormenix.hwapi.HWAPILanguageString'");
 
+        HWAPILanguageString seed = (HWAPILanguageString) default_value;
+        if (edit_current_value_ && value != null) {
+            seed = (HWAPILanguageString) value;
+        }
+
         editor_ = new DHWAPILanguageStringEditor(
-                (HWAPILanguageString) default_value,
+                seed,
                 isRequired(),
                 getTitle(),
                 default_language_
